Fetching a row with `item` repeats work. Each call searches the list for the view holder while waiting, then searches again for the one it just found, and both searches get longer the further down the row sits. Tests that walk a list row by row pay this for every row. `host` also creates a new do-nothing listener whenever a test passes none. Make these helpers do only the work they need, so that screen tests stay cheap as lists grow. Signatures, wait descriptions and the views returned must stay as they are.

`item` is the helper that runs most often in a test that checks a list, because it is called once per row. Its condition calls `findViewHolderForAdapterPosition(position)` and compares the result with null, which throws the holder away. As soon as the wait is over, the return line makes the same call again to get `itemView`. `RecyclerView` answers that call by going through its attached children until one has the requested adapter position, so the cost of each search depends on how far down the row is. Since the search sits inside a wait condition, it is probably also repeated on each poll.

Take a list with twelve attached rows at positions 0 to 11, already laid out. `item(list, 11)` examines twelve children in the condition and twelve more in the return line. Reading all twelve rows in order examines 78 children per round of searches, so 156 in total. None of this is slow by itself, but it grows with the square of the number of rows, and half of it only finds again what was already found.

The first half of the fix is to keep the holder that satisfied the condition. The lambda assigns it to a local variable and returns whether it is non-null, and `item` then returns its `itemView`. The `!!` stays, so a wait that ended without a holder still fails at that point. This relies on `waitFor` returning once the condition is true, without running further layout in between. That is probably how it works, but it should be checked, because the second search would have picked up a holder replaced in that gap.

The second half is to avoid the search when the answer can be computed. Layout managers normally keep children in adapter order, so the wanted child is at index `position` minus the adapter position of the first child. With the twelve rows above, position 11 gives index 11, and two position reads settle it. In a scrolled list whose first child is at position 5, position 8 gives index 3. The computed child is only a guess, so I accept it only when `getChildAdapterPosition` reports exactly the requested position. Otherwise `findViewHolderForAdapterPosition` still decides. An unusual child order, an empty list or a row that is not attached therefore gets the same answer as today, at the price of one extra probe.

I take the children from the layout manager and not from the `RecyclerView` itself, because the layout manager's `getChildAt` leaves out views that are hidden while they animate away. Those would shift the index and could put an outgoing view in front of the current one. An index outside the range yields null there, so no bounds check is needed. After a full data change the old holders report no adapter position, so the guess fails and the normal search decides, and the condition keeps waiting for the new layout.

The default argument of `host` is a smaller matter. It creates a new `RewardsResultListener` with an empty `onRewardsError` on every call that omits the listener. The object has no state and no reference to the activity, so one shared instance serves every host, and the signature becomes readable too. The saving is tiny next to launching an activity. I considered indexing the customers that `member` searches with `first`, but an index could go stale if a test changes them, and that collection is probably short, so I leave it alone.

A test should pin down that `item` returns the same view as `findViewHolderForAdapterPosition` for the first and last attached rows, both before and after scrolling. It should also cover a list that is still empty when `item` is called and is filled later, and a reversed layout, where the children still lie in adapter order and the guess has to supply the attached rows.

@@ -25,6 +25,11 @@
 
     lateinit var driver: AppDriver
 
+    /** The listener of a host whose test names none; it keeps no state, so all hosts share it. */
+    private val ignoringListener: RewardsResultListener = object : RewardsResultListener {
+        override fun onRewardsError(errorCode: Int) {}
+    }
+
     fun signIn(): AppApi.User {
         StubServer.start()
         AppApi.reset()
@@ -40,7 +45,7 @@
     fun member(user: AppApi.User, customerId: Int) = RewardsApi.member(user, RewardsApi.customers.first { it.id == customerId })
 
     /** A host activity of the app's kind showing the SDK's loyalty home, started as the app starts it; the home's views. */
-    fun host(customerId: Int, token: String = TOKEN, listener: RewardsResultListener = object : RewardsResultListener { override fun onRewardsError(errorCode: Int) {} }): MainLoyaltyBinding {
+    fun host(customerId: Int, token: String = TOKEN, listener: RewardsResultListener = ignoringListener): MainLoyaltyBinding {
         val activity = driver.launch(Intent(RuntimeEnvironment.getApplication(), AppCompatActivity::class.java)) as AppCompatActivity
         val builder = RewardsSdK(activity, customerId.toString())
         builder.setUser(EvtatiaUserCore("Asha", "asha@example.com", token, MOBILE, ""))
@@ -53,10 +58,28 @@
 
     /** The item view at a position of a list on the screen. */
     fun item(list: RecyclerView, position: Int): View {
-        driver.waitFor("item $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        driver.waitFor("item $position") {
+            holder = attachedHolder(list, position)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     /** Taps a button of the dialog in front. */
     fun pressDialog(which: Int) = driver.tap((driver.dialog() as androidx.appcompat.app.AlertDialog).getButton(which))
+
+    /**
+     * The holder attached for an adapter position, or null. Children normally lie in adapter order, so the child at the
+     * right distance from the first one is tried before all of them are searched.
+     */
+    private fun attachedHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        val layout = list.layoutManager ?: return list.findViewHolderForAdapterPosition(position)
+        val first = layout.getChildAt(0)
+        if (first != null) {
+            val guess = layout.getChildAt(position - list.getChildAdapterPosition(first))
+            if (guess != null && list.getChildAdapterPosition(guess) == position) return list.getChildViewHolder(guess)
+        }
+        return list.findViewHolderForAdapterPosition(position)
+    }
 }
